The scrolling ticker stops for good once it leaves the window. When the view is detached, both timers are cancelled. A cancelled timer can never be scheduled again, and the scroll timer field still looks set afterwards. So if the same view is attached again, it neither scrolls nor refreshes its list. A fragment rebuilding its view or a reused container can both do this. A request that completes while the view is detached can also start a ticker that nothing ever stops. The ticker should pause while detached and resume, with a fresh data request, when it is shown again.

Right now the view starts a `Timer` named "http" in `initView()`. It fires `onResume()` immediately and then every 60000 ms. The scroll ticker `mTimer` is created lazily in `start()`, guarded by `mTimer == null`. It sends message 0 to the main-looper handler after 1000 ms and then every 4000 ms. `onDetachedFromWindow()` cancels `mHttpTimer` and, if present, `mTimer`. Nothing ever clears either field, and nothing reacts to the view being attached again.

That is the cause of the gap. After one detach, `mHttpTimer` holds a cancelled timer, so no periodic refresh happens again. `mTimer` is still non-null, so every later `start()` call from `onPostExecute` skips creating a ticker. The rows freeze on whatever text they showed last.

Take a view that loaded three tasks and is then detached and reattached. Today it shows a static row forever, and `mTasks` is never refreshed. With the change, the reattach starts a new "http" timer, which requests at once with delay 0. It also starts a new ticker, because `mTasks` is non-empty. The first swap comes 1000 ms after the reattach and the next ones every 4000 ms, continuing from the kept `mSelect`.

There is a second, quieter problem. Suppose a request is in flight when the view is detached. `onPostExecute` then runs `start()`. If the ticker had never been created, a fresh `Timer("Scroller")` begins ticking for a view that is no longer on screen, and no later detach cancels it. So the ticker should only be created while the view is attached. I track that with a boolean set in `onAttachedToWindow()` and cleared in `onDetachedFromWindow()`. `start()` returns early when it is false. A result that arrives while detached still stores `mTasks`, and the ticker is started on the next attach.

For the refresh timer, I move the scheduling out of `initView()` into a private `startHttpTimer()`. It does nothing when `mHttpTimer` is already non-null. `initView()` still calls it, so the first request still goes out at construction time as it does now. The first attach then finds a running timer and changes nothing. On detach, I cancel the timer and set the field to null, so the next attach builds a new one. The 60000 ms period and the immediate first request stay exactly as they are.

One alternative is to move all timer creation into `onAttachedToWindow()` and drop it from `initView()`. That would delay the very first request until attachment, which changes current behaviour for code that builds the view ahead of time. Another alternative is to keep one timer and only stop posting while detached. But the timer thread would keep running and polling for a view nobody sees, and the existing detach comment clearly intends the requests to stop. Recreating timers around attach and detach is the smallest change that keeps both the current first-load behaviour and the current stop-on-detach intent.

On detach I also call `mHandler.removeMessages(0)`. A tick queued just before the cancel would otherwise swap and animate the rows of a detached view. A `TimerTask` already running on the timer thread at the moment of cancel could still post one message after that call. That costs one harmless swap on an off-screen view, and the kept `mSelect` wraps as usual, so I accept it rather than adding locking.

Some edge cases. On attach, `start()` is called only when `mTasks` is non-null and non-empty. An empty list would otherwise produce a ticker whose messages `handleMessage` just ignores. `mSelect` is deliberately not reset, so the ticker resumes where it stopped. The existing wrap in `handleMessage` still covers a refresh that returns a shorter list. All timer fields are touched only on the main thread: the constructor, attach, detach, and `onPostExecute`. So the plain boolean and the null checks need no synchronisation.

Callers are unaffected. `NeedDealReplyFragment` probably calls `onResume()` directly and registers a listener through `setOnBackLister`. Both keep their signatures and meaning. `onResume()` still only sends `mHttpId`. The listener is still invoked from the background task exactly as before. The comments in `start()` and `onPostExecute` need updating, since `start()` now also depends on attachment.

A test should detach and reattach the view. It should then check that a request is sent again right away, that after about 1000 ms the visible row changes, and that no tick arrives while detached. A result delivered while detached should not create a ticker until the next attach.

@@ -45,6 +45,7 @@
     private Timer mTimer;
     private Timer mHttpTimer;
     private int mHttpId = R.array.ant_rob_order_news;
+    private boolean mAttached;
 
     public ScrollerItemView(@NonNull Context context) {
         super(context);
@@ -116,6 +117,26 @@
 
         mYNController = new YNController(this, null);
 
+        startHttpTimer();
+
+        // Only notice rows open a page when tapped. Order-news tasks carry no url.
+        if (mHttpId == R.array.ant_http_banner_notice_list) {
+            mTextView1.setOnClickListener(this);
+            mTextView2.setOnClickListener(this);
+        }
+
+    }
+
+    public void onResume() {
+        mYNController.sendMessage(mHttpId);
+    }
+
+    private void startHttpTimer() {
+        // Creates the refresh timer only when none is running. A cancelled Timer cannot be
+        // scheduled again, so a fresh one is made after each detach.
+        if (mHttpTimer != null) {
+            return;
+        }
         mHttpTimer = new Timer("http");
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -127,27 +148,33 @@
         // Requests data at once and then every 60000 ms (one minute), calling onResume() from the
         // timer thread.
         mHttpTimer.schedule(timerTask, 0, 60000);
-
-        // Only notice rows open a page when tapped. Order-news tasks carry no url.
-        if (mHttpId == R.array.ant_http_banner_notice_list) {
-            mTextView1.setOnClickListener(this);
-            mTextView2.setOnClickListener(this);
-        }
-
-    }
-
-    public void onResume() {
-        mYNController.sendMessage(mHttpId);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // 重新显示时恢复定时请求和滚动. Scrolling resumes at once if data is already loaded.
+        startHttpTimer();
+        if (mTasks != null && mTasks.size() > 0) {
+            start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // 页面关闭时停止定时请求和滚动
-        mHttpTimer.cancel();
+        mAttached = false;
+        // 页面关闭时停止定时请求和滚动. The timers are cleared so the next attach recreates them.
+        if (mHttpTimer != null) {
+            mHttpTimer.cancel();
+            mHttpTimer = null;
+        }
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        mHandler.removeMessages(0);
     }
 
     public void setOnBackLister(OnHttpLister lister) {
@@ -155,8 +182,11 @@
     }
 
     private void start() {
-        // Creates the ticker only once. Later refreshes just replace mTasks. The first scroll
-        // comes after 1 s, then every 4 s.
+        // Creates the ticker only while attached and when none is running. Later refreshes just
+        // replace mTasks. The first scroll comes after 1 s, then every 4 s.
+        if (!mAttached) {
+            return;
+        }
         if (mTimer == null) {
             mTimer = new Timer("Scroller");
             TimerTask timerTask = new TimerTask() {
@@ -205,7 +235,8 @@
             protected void onPostExecute(List<Task> tasks) {
                 super.onPostExecute(tasks);
                 // mSelect is kept across refreshes; handleMessage wraps it if it is now out of
-                // range.
+                // range. While detached, start() does nothing and onAttachedToWindow starts the
+                // ticker instead.
                 mTasks = tasks;
                 start();
             }
